Vector2 can measure vectors and their unsigned angle, but it cannot turn or decompose one. getAngleBetween returns the same value for a clockwise and a counterclockwise turn. There is no cross product, no rotation by an angle, no exact quarter turn, and no way to split a vector into parts along and across another vector. Each caller has to write these by hand, with its own sign convention and zero-length checks.

The class should provide orientation-aware operations: a signed angle, the 2D cross product, rotation, an exact perpendicular, and projection and rejection onto a direction. They should follow the class's existing tolerance, exception and dest conventions.

Today the only angle-related method is getAngleBetween. It takes the cosine from getCosineOfAngleBetween, clamps values at or beyond ±1, and returns Math.acos. The result always lies in [0, pi], so it cannot tell which way b lies from a. For a = (1, 0), the vectors (0, 1) and (0, -1) both give a cosine of 0 and an angle of pi/2. Any caller that steers toward a target, orders points around a centre or tests which side of a line a point is on needs the sign, and the class has no way to supply it.

The missing piece is the 2D cross product, a[0] * b[1] - a[1] * b[0]. It is the z component of the 3D cross product of the two vectors lifted into the plane z = 0. Its sign is the orientation: positive when b lies counterclockwise of a (from +x toward +y), negative when clockwise, and zero when parallel. I add it as getCrossProduct next to getInnerProduct, since both are cheap scalar products that need no tolerance. For (1, 0) and (0, 1) it gives 1, and swapping the arguments gives -1.

With the cross and inner products, the signed angle is Math.atan2(cross, dot). This is better than attaching the cross product's sign to getAngleBetween's result. atan2 stays accurate near 0 and pi, where acos loses precision, and it never needs the clamping that getAngleBetween uses. Before calling it, getSignedAngleBetween rejects zero-length inputs in the same way as getCosineOfAngleBetween: it squares the length tolerance, passes it to getSquareLength, and throws ArithmeticException with the same two messages. atan2(0, 0) would return 0 without complaint, but a zero vector has no direction, and an exception keeps the signed and unsigned versions consistent. For a = (1, 0) and b = (0, -1), getAngleBetween gives pi/2 while the new method gives atan2(-1, 0) = -pi/2.

One edge case needs care: antiparallel vectors. For a = (1, 0) and b = (-1, 0), the cross product is 1 * 0 - 0 * (-1), which is 0.0 - (-0.0) = 0.0, and atan2(0.0, -1) is pi. With the arguments swapped, a = (-1, 0) and b = (1, 0), the cross product is (-1) * 0 - 0 * 1, which is -0.0 - 0.0 = -0.0, and atan2(-0.0, -1) is -pi. The same geometric situation would then give two different answers depending on the sign of zero. I map a result of exactly -Math.PI to Math.PI, so the range is (-pi, pi], and I document that range. A cross product that is negative but tiny, where atan2 rounds to -Math.PI, also becomes pi. That is correct, because those vectors are antiparallel to within rounding.

Rotation by an arbitrary angle is the other half of the turning story. rotate(a, angle, dest) applies the usual counterclockwise matrix: x' = cos·x - sin·y and y' = sin·x + cos·y. Unlike multiply or getUnitVector, each output element reads both input elements, so writing dest[0] first would corrupt the x that y' still needs when dest is a. The class already has a way around this: getResultVector and applyResultVector lend a scratch vector from the synchronized pool, and Matrix2x2.multiplyByVector uses them. I considered that route, but here the whole input is just two doubles. Reading a[0] and a[1] into locals before writing avoids taking the class lock whenever dest is a, and it is plainly correct for any aliasing. The pool remains the right tool for callers whose loops cannot simply cache their inputs.

rotate has a numerical weakness that matters in practice. Math.cos(Math.PI / 2) is 6.123233995736766e-17, not 0, so rotating (1, 0) by pi/2 gives (6.123233995736766e-17, 1.0) rather than (0, 1). Quarter turns are common when building normals and perpendicular offsets, so I add getPerpendicular. It maps (x, y) to (-y, x) exactly, with no trigonometry. For (1, 0) it gives (-0.0, 1.0), and -0.0 compares equal to 0. It also caches x before writing, so dest may be a. It agrees with rotate's direction: both turn counterclockwise, and getCrossProduct(a, getPerpendicular(a)) equals the squared length of a, which is positive.

Projection and rejection finish the set. Splitting a velocity into parts along and across a surface direction is the usual need. The projection of a onto onto is onto scaled by dot(a, onto) / |onto|². The rejection is a minus that, the part of a perpendicular to onto. Both divide by the squared length of onto, so both need the zero-length guard. A private helper computes the scale factor once, squaring the length tolerance as getLength and getCosineOfAngleBetween do, and throws ArithmeticException with the message "The length of the vector onto is 0." in the style of the existing messages. The guard lives in one place, and the two public methods cannot drift apart.

Aliasing for these two follows the reasoning the getUnitVector comment already gives. The scale factor is a local computed before dest is touched. getProjection then calls multiply(onto, k, dest), which reads each element of onto only at its own index, so dest may be a or onto. getRejection writes dest[0] from a[0] and onto[0], then dest[1] from a[1] and onto[1], again reading each index only before writing it. It is therefore safe whether dest is a or onto. For a = (2, 3) and onto = (4, 0), the inner product is 8 and the squared length is 16, so the scale is 0.5. The projection is (2, 0) and the rejection is (0, 3). Their sum gives back a, and their inner product is 0.

Each new method gets the overload family its neighbours use. There is an explicit-dest form, a form that allocates with createVector, and, where a tolerance applies, forms that default it to DEFAULT_TOLERANCE. The (double[], double[], double) and (double[], double[], double[]) overloads of getProjection and getRejection differ in the type of the third parameter, so they are not ambiguous. The length tolerance keeps its documented meaning: callers pass a length, and the method squares it before comparing it with a squared magnitude. That keeps the DEFAULT_TOLERANCE Javadoc accurate without changing it.

Nothing existing changes behaviour. getAngleBetween, getCosineOfAngleBetween, the pool methods and all current signatures stay as they are. Matrix2x2's use of getResultVector and applyResultVector, and Vector3's use of createVector, are unaffected. I extend the class header, which lists which operations snap tiny squared magnitudes to zero, to include projection. It also states the counterclockwise convention shared by rotate, getPerpendicular, getCrossProduct and getSignedAngleBetween. Finally, I add a short note to getAngleBetween's clamping comment that its result carries no direction, which points readers to the signed variant.

A test should pin down the following:
- getCrossProduct((1, 0), (0, 1)) is 1, and swapping the arguments gives -1.
- getSignedAngleBetween gives pi/2 and -pi/2 for those two orders.
- Both argument orders of (1, 0) and (-1, 0) give exactly Math.PI.
- getSignedAngleBetween and getProjection throw ArithmeticException for a zero-length input, including a vector such as (1e-11, 0) that the default tolerance snaps to zero.
- rotate with dest == a matches rotate into a fresh vector, within a small delta for the pi/2 case.
- getPerpendicular((3, 4)) equals (-4, 3) exactly.
- Projection and rejection of (2, 3) onto (4, 0) give (2, 0) and (0, 3), including the cases where dest is a or dest is onto.

@@ -1,7 +1,9 @@
 /*
  * Static helpers treat a 2D vector as a two-element double array, writing into an optional dest
- * and returning it. Length, distance, angle and normalization treat tiny squared magnitudes as
- * zero using a tolerance. A synchronized last-in first-out pool of scratch vectors lets a caller
+ * and returning it. Length, distance, angle, normalization and projection treat tiny squared
+ * magnitudes as zero using a tolerance. Rotation, quarter turns, the cross product and signed
+ * angles all count counterclockwise, from +x toward +y, as positive. A synchronized last-in
+ * first-out pool of scratch vectors lets a caller
  * write a result over an input it still reads. Callers such as Matrix2x2.multiplyByVector draw a
  * vector through getResultVector and return it through applyResultVector.
  */
@@ -150,6 +152,41 @@
 
 	public static double[] multiply(final double[] a, final double k) {
 		return multiply(a, k, createVector());
+	}
+
+	/**
+	 * Rotates a counterclockwise by angle radians. Each result element reads both elements of a,
+	 * so both are cached in locals before dest is written; dest may therefore be a. Math.cos and
+	 * Math.sin round, so a quarter turn of (1, 0) gives (6.123233995736766e-17, 1.0); use
+	 * getPerpendicular for an exact quarter turn.
+	 */
+	public static double[] rotate(final double[] a, final double angle, final double[] dest) {
+		final double cos = Math.cos(angle);
+		final double sin = Math.sin(angle);
+		final double x = a[0];
+		final double y = a[1];
+		dest[0] = cos * x - sin * y;
+		dest[1] = sin * x + cos * y;
+		return dest;
+	}
+
+	public static double[] rotate(final double[] a, final double angle) {
+		return rotate(a, angle, createVector());
+	}
+
+	/**
+	 * Turns a counterclockwise by exactly a quarter turn, so (x, y) becomes (-y, x). For example,
+	 * (3, 4) becomes (-4, 3). x is cached before dest is written, so dest may be a.
+	 */
+	public static double[] getPerpendicular(final double[] a, final double[] dest) {
+		final double x = a[0];
+		dest[0] = -a[1];
+		dest[1] = x;
+		return dest;
+	}
+
+	public static double[] getPerpendicular(final double[] a) {
+		return getPerpendicular(a, createVector());
 	}
 
 	/**
@@ -206,6 +243,15 @@
 		return a[0] * b[0] + a[1] * b[1];
 	}
 
+	/**
+	 * Returns the z component of the cross product of a and b lifted into the plane z = 0. It is
+	 * positive when b lies counterclockwise of a, negative when clockwise and 0 when they are
+	 * parallel. For example, (1, 0) and (0, 1) give 1, and the reverse order gives -1.
+	 */
+	public static double getCrossProduct(final double[] a, final double[] b) {
+		return a[0] * b[1] - a[1] * b[0];
+	}
+
 	public static double getCosineOfAngleBetween(final double[] a, final double[] b, final double tolerance) throws ArithmeticException {
 		// The length tolerance is squared for both checks, and zero-length vectors are rejected
 		// before any division. Taking one sqrt of the product of squared lengths avoids computing
@@ -229,12 +275,37 @@
 	public static double getAngleBetween(final double[] a, final double[] b, final double tolerance) throws ArithmeticException {
 		final double cosValue = getCosineOfAngleBetween(a, b, tolerance);
 		// Rounding can push the cosine just past ±1, where Math.acos returns NaN. Those cases map
-		// to pi or 0, so the result stays within [0, pi].
+		// to pi or 0, so the result stays within [0, pi]. It carries no direction; see
+		// getSignedAngleBetween for that.
 		return cosValue <= -1.0 ? Math.PI : (cosValue >= 1.0 ? 0.0 : Math.acos(cosValue));
 	}
 
 	public static double getAngleBetween(final double[] a, final double[] b) throws ArithmeticException {
 		return getAngleBetween(a, b, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Returns the angle that turns a onto b, in (-pi, pi]. Counterclockwise turns are positive, so
+	 * (1, 0) to (0, -1) gives -pi/2 where getAngleBetween gives pi/2. Zero-length vectors are
+	 * rejected as in getCosineOfAngleBetween.
+	 */
+	public static double getSignedAngleBetween(final double[] a, final double[] b, final double tolerance) throws ArithmeticException {
+		if (getSquareLength(a, tolerance * tolerance) == 0) {
+			throw new ArithmeticException("The length of the vector a is 0.");
+		}
+		if (getSquareLength(b, tolerance * tolerance) == 0) {
+			throw new ArithmeticException("The length of the vector b is 0.");
+		}
+
+		// atan2 stays accurate near 0 and pi, where acos does not. Antiparallel vectors can give a
+		// cross product of -0.0 and so -pi; that case is reported as pi, so both argument orders
+		// agree.
+		final double angle = Math.atan2(getCrossProduct(a, b), getInnerProduct(a, b));
+		return angle == -Math.PI ? Math.PI : angle;
+	}
+
+	public static double getSignedAngleBetween(final double[] a, final double[] b) throws ArithmeticException {
+		return getSignedAngleBetween(a, b, DEFAULT_TOLERANCE);
 	}
 
 	public static double[] getUnitVector(final double[] a, final double tolerance, final double[] dest) throws ArithmeticException {
@@ -258,4 +329,61 @@
 	public static double[] getUnitVector(final double[] a) throws ArithmeticException {
 		return getUnitVector(a, DEFAULT_TOLERANCE, createVector());
 	}
+
+	/**
+	 * Returns dot(a, onto) / |onto|^2, the factor that scales onto into the projection of a. The
+	 * length tolerance is squared like in getLength.
+	 */
+	private static double getProjectionScale(final double[] a, final double[] onto, final double tolerance) throws ArithmeticException {
+		final double squareLength = getSquareLength(onto, tolerance * tolerance);
+		if (squareLength == 0) {
+			throw new ArithmeticException("The length of the vector onto is 0.");
+		}
+		return getInnerProduct(a, onto) / squareLength;
+	}
+
+	/**
+	 * Returns the part of a that is parallel to onto. For example, (2, 3) projected onto (4, 0)
+	 * gives (2, 0). The scale is computed before dest is written and multiply reads each element
+	 * only at its own index, so dest may be a or onto.
+	 */
+	public static double[] getProjection(final double[] a, final double[] onto, final double tolerance, final double[] dest) throws ArithmeticException {
+		return multiply(onto, getProjectionScale(a, onto, tolerance), dest);
+	}
+
+	public static double[] getProjection(final double[] a, final double[] onto, final double tolerance) throws ArithmeticException {
+		return getProjection(a, onto, tolerance, createVector());
+	}
+
+	public static double[] getProjection(final double[] a, final double[] onto, final double[] dest) throws ArithmeticException {
+		return getProjection(a, onto, DEFAULT_TOLERANCE, dest);
+	}
+
+	public static double[] getProjection(final double[] a, final double[] onto) throws ArithmeticException {
+		return getProjection(a, onto, DEFAULT_TOLERANCE, createVector());
+	}
+
+	/**
+	 * Returns the part of a that is perpendicular to onto, so that it plus the projection gives a.
+	 * For example, (2, 3) against (4, 0) gives (0, 3). Each element reads a and onto only at its
+	 * own index before writing it, so dest may be a or onto.
+	 */
+	public static double[] getRejection(final double[] a, final double[] onto, final double tolerance, final double[] dest) throws ArithmeticException {
+		final double k = getProjectionScale(a, onto, tolerance);
+		dest[0] = a[0] - onto[0] * k;
+		dest[1] = a[1] - onto[1] * k;
+		return dest;
+	}
+
+	public static double[] getRejection(final double[] a, final double[] onto, final double tolerance) throws ArithmeticException {
+		return getRejection(a, onto, tolerance, createVector());
+	}
+
+	public static double[] getRejection(final double[] a, final double[] onto, final double[] dest) throws ArithmeticException {
+		return getRejection(a, onto, DEFAULT_TOLERANCE, dest);
+	}
+
+	public static double[] getRejection(final double[] a, final double[] onto) throws ArithmeticException {
+		return getRejection(a, onto, DEFAULT_TOLERANCE, createVector());
+	}
 }
